On the last page of the user guide, tapping the enter button calls onFinish(true) on the listener every time. A quick double tap, or a second tap before the host has left the guide, reports the finish twice. The host's finish handling, which probably closes the guide or moves to the next screen, then runs twice.

The enter button should report the finish only once while the page stays on screen, and further taps should do nothing. If the user comes back to the page later, entering must work again. A page with no listener must keep behaving as it does now.

Today the enter button on the last page is wired straight to the listener. In onClick, the case for R.id.user_guide_btn checks only that mListener is not null and then calls mListener.onFinish(true). Nothing remembers that the finish has already been reported, and the button stays enabled after the first tap. Each tap that reaches onClick is therefore a separate onFinish(true).

The listener usually comes from UserGuideAdapter, which passes it to newInstance. After a recreation it comes from the parent fragment or activity, and UserGuideMainFragment implements OnFinishListener itself. Its onFinish probably leaves the guide: it pops or replaces fragments, finishes the activity or starts the next one. None of those operations behave well when they run twice. Two quick taps before the transition takes effect are easy to make, so the page needs to report the finish once and then stay quiet.

Disabling the button on the first tap looks enough at first, but it is not. A click on an Android view is delivered through performClick, which is posted to the main thread, and performClick calls the click listener without checking whether the view is still enabled. Two taps that land before the first handler runs can both reach onClick. So I will keep a boolean field, mFinishReported. onClick checks it before calling the listener and sets it before calling onFinish, so that a listener which somehow triggers another click also sees it set. Disabling the button is still worth doing as a visible signal that the tap was taken.

Who clears the flag matters. If it only ever goes from false to true, the guide breaks when the host does not remove the page. For example, the host may start another activity and leave the guide in the back stack. When the user returns, the enter button would be disabled and dead. Resetting the flag in onResume fits the lifecycle. A double tap always happens within one resumed period, because the page is resumed while the user is tapping it. Leaving the page pauses it, and coming back resumes it, so entering works again. I will not save the flag in the instance state for the same reason: a recreated page must offer a working button, and onResume would clear a restored flag anyway.

I also considered a time window that ignores taps within some number of milliseconds of the last one. That needs an arbitrary constant. It still lets a second tap through when the host's transition is slower than the window, and it blocks a legitimate retry when the host stays. Fixing it in the host was another option, but every host, the adapter's listener and any activity that implements the interface would each need the same guard. The fragment is the one that decides when to report a finish, so it should report it once.

The state of the button has to follow the flag in three places: after the tap, when onResume clears the flag, and when the views are built. The last case matters when the view is torn down and rebuilt while the fragment instance lives on. That happens with a back stack entry or a pager that detaches pages. initViews then runs before onResume, so the button briefly reflects the flag and is then re-enabled. A small private helper, updateEnterState, sets mEnter enabled to the opposite of mFinishReported. It checks mEnter for null so that it is safe whenever it is called. Because it sits behind one helper, the three call sites cannot drift apart.

The no-listener case keeps its current meaning. The existing comment says that without a listener from newInstance or a host, the tap does nothing. If such a tap set the flag, a listener supplied later through setListener would find the button already spent. So the flag is set only inside the branch where mListener is not null. The tap without a listener still does nothing and leaves the button enabled.

Worked examples make the difference concrete. Take a guide of three backgrounds and the page built with pagerNum 2 and pagerSize 3. currentPage == pageSize - 1 holds, so the button is visible. With the present lines, two taps give two calls to onFinish(true). With the new lines, the first tap sets mFinishReported, disables the button and calls onFinish(true) once. The second tap finds the flag set and does nothing. Now suppose the host starts another screen and the user navigates back. onResume clears the flag and re-enables the button, and the next tap gives onFinish(true) again. For the pages with pagerNum 0 and 1, the button is GONE and nothing about them changes.

The class comment at the top says that tapping the enter button reports onFinish(true). That is now only true of the first tap per visit, so the comment needs to say so. The onClick comment about the missing listener also has to describe the new once-only rule next to it. The new field gets a short comment explaining when it is set and when it is cleared. The public surface stays as it is: newInstance, setListener and OnFinishListener keep their signatures, and the adapter and main fragment compile and behave as before, except that they no longer receive duplicate finishes. onResume is the standard public Fragment callback and calls super first. I am assuming WBaseFullFragment does not declare it final, which probably holds since it looks like an ordinary Fragment base.

A test should pin down four cases. First, two onClick calls with the enter button's view give exactly one onFinish(true). Second, after onResume, another click gives a second call. Third, a click with no listener followed by setListener and another click gives exactly one call. Fourth, after the first reported click, the button reports isEnabled() as false, and it reports true again after onResume.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the user guide from three arguments: the zero-based page index, the total
- * page count and a background drawable id. On the last page it shows an enter button, and tapping
- * it reports onFinish(true) to the listener.
+ * page count and a background drawable id. On the last page it shows an enter button, and the
+ * first tap on it reports onFinish(true) to the listener. Further taps are ignored until the page
+ * is resumed again, so a quick double tap cannot finish the guide twice.
  */
 package com.valrilio.kuaibao.android.ui.fragment;
 
@@ -22,6 +23,12 @@
     private View mBackgroud;
     private TextView mEnter;
     private OnFinishListener mListener;
+    /**
+     * Set once onFinish(true) has been reported for the current visit of this page, so that
+     * repeated taps on the enter button before the host has left the guide are not reported again.
+     * Cleared in onResume so that a page the user comes back to can be entered again.
+     */
+    private boolean mFinishReported;
     /**
      * The finish listener is set on the instance and not stored in the arguments bundle; only the
      * three ints go into the bundle.
@@ -77,6 +84,19 @@
         }else{
             mEnter.setVisibility(View.GONE);
         }
+        // A rebuilt view must not offer a tap that was already reported
+        updateEnterState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (for example after the host started another screen and the user
+        // returned) makes the enter button usable again.
+        if(mFinishReported){
+            mFinishReported = false;
+            updateEnterState();
+        }
     }
 
     @Override
@@ -84,11 +104,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_guide_btn:
-                // With no listener from newInstance or a host, the tap does nothing.
-                if(mListener != null){
+                // With no listener from newInstance or a host, the tap does nothing and the button
+                // stays usable. Otherwise only the first tap is reported; clicks already queued
+                // behind it still reach here, so the flag is checked and not only the button state.
+                if(mListener != null && !mFinishReported){
+                    mFinishReported = true;
+                    updateEnterState();
                     mListener.onFinish(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Enables the enter button unless the finish has already been reported for this visit.
+     */
+    private void updateEnterState(){
+        if(mEnter != null){
+            mEnter.setEnabled(!mFinishReported);
         }
     }
 
